When a map ID has several places, the map screen centres on the last row only, at zoom 10. Any marker farther away starts off-screen, and the user has no hint that it exists. One bad row also breaks the whole screen: an empty, non-numeric or missing coordinate column throws while the map is being set up. Instead, the screen should open framed so every marker is visible with a comfortable margin. A single place should still open at the familiar zoom level. Rows whose coordinates cannot be used should be left off the map, not take it down.

Today onMapReady loads the rows for the intent's map ID and walks them in order. For each row it builds a LatLng straight from Double.parseDouble on column 3 and column 2, adds a marker and keeps overwriting a single pos variable. After the loop, pos holds the last row's position and the camera jumps there at zoom 10. Then animateCamera runs zoomTo(10) over 2000 ms. With a marker present that animation does nothing visible, because the camera is already at zoom 10. With no markers it zooms to 10 around wherever the camera happens to be.

Framing by the last row is fine when a map ID has one place. It is poor when a map ID has several places spread across a city or a region. Take two rows: one at latitude 51.5, longitude -0.12, and one at latitude 48.85, longitude 2.35. The present code places both markers and then centres on the second at zoom 10. The first is hundreds of kilometres away, well outside the view, and the user has to zoom out blindly to find it. The order of rows in the data decides what the user sees, which is not something anyone editing map data would expect.

The second weakness is in the same loop. parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. A row shorter than four columns throws ArrayIndexOutOfBoundsException. Any of these escapes onMapReady and takes the activity down. Suppose the second example row had an empty string in column 2. Today that ends the screen before the location permission check is even reached. With the new code that row gets no marker, the first row still does, and the screen opens normally. Out-of-range numbers are a quieter problem. LatLng clamps latitude and wraps longitude, so a latitude of 151.2 caused by swapped columns becomes a marker at the pole. It would also drag any bounds to the top of the world. Because framing depends on every included point, these rows cannot simply be fed into the bounds. Skipping unreadable rows belongs to the same change.

My approach has three parts. The loop collects the positions it actually places into a list kept on the activity. A small parsing helper returns either a LatLng or null for each row, and null means "no marker". A second helper decides the camera once all markers are placed. The parsing helper checks that the row exists and has at least four columns, and that columns 2 and 3 are not null. It parses both columns and catches NumberFormatException. It then accepts latitude only within -90 to 90 and longitude only within -180 to 180. I write the range test as a negated inclusive comparison, so NaN fails it: every comparison with NaN is false. Infinity fails it too. parseDouble already tolerates surrounding whitespace, so I do not need to trim. Column 3 stays latitude and column 2 stays longitude, exactly as the stored data has always been read. Marker titles and snippets still come from columns 0 and 1.

For the camera I build a LatLngBounds over the placed positions. There are three cases. With no positions, I keep today's behaviour exactly: animate to zoom 10 over 2000 ms around the current centre. With one position, or several that are all identical, I move the camera to that point at zoom 10. The builder gives northeast equal to southwest in that case, and fitting such degenerate bounds would zoom in as far as the map allows. I keep the level in a named constant so the single-place zoom and the empty-case zoom share one value. The old code followed moveCamera with a zoomTo(10) animation; in this case that animation was a no-op, so dropping it changes nothing the user can see.

With distinct positions I use CameraUpdateFactory.newLatLngBounds with a padding. The simpler form of newLatLngBounds, which takes only bounds and padding, requires the map view to have been laid out already. getMapAsync can deliver the map before that has happened, and an update applied too early throws IllegalStateException. One alternative the factory offers is the variant that takes an explicit width and height. I could feed it the screen metrics that onCreate already reads, but the map does not fill the screen: there is a header logo and a bottom bar sized to 6% of the height. The fitted bounds would then be slightly wrong. Instead I register a GoogleMap.OnMapLoadedCallback and run the bounds animation from there, when the map is certainly laid out. To avoid showing the default world view meanwhile, I first move the camera to the centre of the bounds at once. The user sees the right area straight away, then it settles to fit every marker. The bounds animation uses the same 2000 ms duration as the existing zoom animation, so the screen keeps its pace.

The padding is 48 density-independent pixels, converted with the display density. That keeps markers and their pins clear of the map edge on both low and high density screens. A fixed pixel value would be cramped on one and wasteful on the other. A large padding on a small map can leave no room for the bounds at all. I therefore cap it at a quarter of the smaller display dimension. That cap only matters on unusually small screens, and it costs one line.

One existing line would undo the framing if kept: the unconditional zoomTo(10) animation after the camera move. Left as is, it would zoom a carefully fitted multi-marker view back in to level 10. So that call now lives only in the empty case, and its comment moves with it. The comments that describe centring on the last marker and parseDouble throwing become false, so I rewrite them. The class header also says the camera centres on the last row, and I mend that sentence. The javadoc on the maps field now notes that unusable rows get no marker.

I keep the fields' visibility and names as they are. maps stays package-visible and is still filled from getMaps, in case anything else in the package reads it. The new positions list is private and cleared at the start of onMapReady. That way a second delivery of the map cannot double up points, although getMapAsync normally calls back once. REQUEST_LOCATION, the permission flow, the Back and Directions buttons and the extras handling are untouched. The Directions intent still passes the same mapID. The location layer is still enabled from the same check after the camera is set up. The permission request now runs even when some rows were bad, where previously a bad row prevented it entirely.

Nothing that starts this activity changes. GoogleMapListing and PageLayoutFull both build a plain intent to this class, and they still get the same screen for the same map ID. The only visible differences are the opening camera for map IDs with several distinct places, and that bad rows no longer crash the screen.

On edge cases, markers spanning the antimeridian are handled by LatLngBounds.Builder, which chooses the narrower longitude span. A map ID whose rows are all unreadable behaves like an empty one: no markers and a zoom to 10 around the current centre. Rows sharing one coordinate with others elsewhere are simply included in the bounds. Very close but distinct markers will fit tightly and may zoom in deeply. That is the honest framing of the data, and the user can still zoom out.

A test should pin several cases. Rows with valid distinct coordinates all produce markers, and the camera target lies within their bounds after the map loads. A single row, or repeated identical rows, opens at zoom 10 centred on that point. Rows with an empty, non-numeric or null coordinate, a row with fewer than four columns, and a latitude of 151.2 are each skipped without an exception while the valid rows still appear. An empty result keeps the zoom-to-10 behaviour. A unit test of the parsing helper alone can cover "NaN", "Infinity", exact boundary values such as 90 and -180, and whitespace-padded numbers such as " 2.35 ".

@@ -3,7 +3,8 @@
  * and Directions buttons, and the user's location when permission allows. onCreate builds these
  * controls from images in the stored data folder and asks the MapFragment for the map
  * asynchronously. onMapReady then loads the rows for the intent's "mapID", places one marker per
- * row and centres the camera on the last one. If location permission is missing, it is requested,
+ * row whose coordinates can be read and frames the camera so every marker is visible (a single place
+ * opens at zoom 10). If location permission is missing, it is requested,
  * and onRequestPermissionsResult turns on the location layer once it is granted. Directions passes
  * the same map ID on to GoogleMapListing, whose back handler reopens this screen.
  */
@@ -31,18 +32,39 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapDisplay extends FragmentActivity implements OnMapReadyCallback {
     /**
      * Rows from getMaps: column 0 is the marker title, 1 the snippet, 2 the longitude and 3 the
-     * latitude.
+     * latitude. Rows whose coordinates cannot be read or are out of range get no marker.
      */
     String[][] maps;
     /**
      * Null until onMapReady runs; the permission callback relies on it having been set.
      */
     private GoogleMap map;
+    /**
+     * Zoom used when there is only one place to show, and when there are no markers at all.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 10f;
+    /**
+     * Margin, in density-independent pixels, kept between the outermost markers and the map edge
+     * when several markers are framed together.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Duration of the camera animations, in milliseconds.
+     */
+    private static final int CAMERA_ANIMATION_MS = 2000;
+    /**
+     * Positions of the markers actually placed, in row order; skipped rows are not included.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<LatLng>();
     private ImageButton backButton, exhibition;
     Bundle extras;
     SharedPreferences settings;
@@ -141,11 +163,14 @@
         maps = db.getMaps(extras.getInt("mapID"));
         db.close();
 
-        LatLng pos = null;
+        markerPositions.clear();
         for (int r = 0; r < maps.length; r++) {
-            // Column 3 is read as latitude and column 2 as longitude; each must parse as a double,
-            // or parseDouble throws.
-            pos = new LatLng(Double.parseDouble(maps[r][3]), Double.parseDouble(maps[r][2]));
+            // A row whose coordinates cannot be used is skipped instead of stopping the screen.
+            LatLng pos = parsePosition(maps[r]);
+            if (pos == null) {
+                continue;
+            }
+            markerPositions.add(pos);
 
             map.addMarker(new MarkerOptions()
                     .position(pos)
@@ -154,13 +179,7 @@
                     .visible(true));
         }
 
-        // The camera centres on the last marker; with no rows pos stays null and the camera stays put.
-        if (pos != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, (float) 10.0));
-        }
-        // Runs even when there are no markers, animating the zoom to level 10 over 2000 ms around
-        // the current centre.
-        map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        frameMarkers();
 
         // Both fine and coarse location must be granted before the location layer and its button
         // are turned on.
@@ -174,6 +193,45 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Points the camera at the placed markers. With none, the zoom animates to level 10 around the
+     * current centre; with one place, the camera opens on it at zoom 10; with several distinct
+     * places, the camera fits all of them once the map has been laid out.
+     */
+    private void frameMarkers() {
+        if (markerPositions.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM), CAMERA_ANIMATION_MS, null);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : markerPositions) {
+            builder.include(p);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // All markers on one spot: fitting such bounds would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * dm.density);
+        // Keep the padding from swallowing the whole map on very small screens.
+        final int boundsPadding = Math.min(padding, Math.min(dm.widthPixels, dm.heightPixels) / 4);
+
+        // Show the right area at once; the fitted view follows when the map is laid out, since
+        // newLatLngBounds without an explicit size throws before layout.
+        map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding), CAMERA_ANIMATION_MS, null);
+            }
+        });
     }
 
     /**
@@ -200,6 +258,30 @@
 
 
     /**
+     * Reads a row's position, with column 3 as latitude and column 2 as longitude. Returns null
+     * when the row is too short, a coordinate is missing or not a number, or the values lie
+     * outside -90 to 90 latitude and -180 to 180 longitude.
+     */
+    private LatLng parsePosition(String[] row) {
+        if (row == null || row.length < 4 || row[2] == null || row[3] == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(row[3]);
+            lng = Double.parseDouble(row[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every comparison with NaN is false, so NaN is rejected here along with infinities.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Back only finishes this screen, returning to whichever activity started it.
      */
     public void onBackPressed() {
